Whether a service line needs a designer and a material is decided by two category words built into the validation: a category containing "染发" or "烫发" needs both, and every other category needs neither. Shops cannot change this. They cannot require material for another kind of service, and they cannot require a designer for one category but not another. Please make the two sets of category words configurable for the whole shop, separately for designer and for material. The defaults must keep today's behaviour exactly, so existing bills validate as they do now.

dataCheck runs its checks in a fixed order and records only the first failure. After the service and hairdresser checks, two branches test serviceCategoryName.contains("染发") || serviceCategoryName.contains("烫发"). The first branch combines that with designerid==-1 and yields "请选择设计师". The second combines it with "".equals(materiel) and yields "请选择物料". The keyword pair is written out twice, and both requirements depend on the same test. A shop that wants material recorded for, say, a treatment category has no way to ask for it. A shop that wants a designer only for perms cannot separate that from colouring.

What I want is two keyword lists: one that makes a designer required and one that makes a material required. Both default to the two words used today. With the defaults, every category gives the same verdict and the same message as now, so nothing changes for callers that never touch the configuration.

These lists belong to the class, not to each instance. A service line is created fresh per row; the cashier adapter does new ServiceItem() in at least one place. A per-instance setting would have to be repeated at every creation site, and it would quietly fall back to the defaults wherever someone forgot. The rule describes the shop, not one bill line, so static state that is configured once fits the domain better.

I also keep the lists out of getJson and parserJson. The JSON is what getHttpParams sends as bxjson, and the server probably expects exactly the keys it gets today. serviceCategoryName is already neither serialized nor parsed, and the keyword configuration is a local validation rule, so the wire format stays as it is.

The storage is two static fields, designerCategoryKeywords and materielCategoryKeywords. Both are initialised from a DEFAULT_CATEGORY_KEYWORDS array holding "染发" and "烫发". The array is declared above the two fields, so it is initialised first. Each list is built by a private static copyKeywords helper, which copies the given array into a new ArrayList and wraps it with Collections.unmodifiableList. Setting a list never mutates the old one; the field is simply pointed at a fresh read-only list. A getter can hand that list out directly without a caller being able to change shop-wide state by accident. Replacing the reference also keeps any loop already running over the old list safe.

copyKeywords skips null entries and entries that are blank after trimming, and it stores the trimmed word. This matters because the match is String.contains. An empty keyword is contained in every string, so one stray empty entry would make every category require a designer, and a lone space would match any category name with a space in it. A null array, or a call with no arguments, gives an empty list, and an empty list means no category needs that choice. I deliberately avoid TextUtils in this helper even though the rest of the file uses it. The helper runs in the static initialiser, and if the class cannot initialise, every use of it fails, including plain JVM tests where the framework stubs throw.

The public configuration methods are setDesignerCategoryKeywords(String...) and setMaterielCategoryKeywords(String...), with matching getters. A resetCategoryKeywords method restores both lists to the defaults. Varargs let a caller write setMaterielCategoryKeywords("染发", "烫发", "护理") directly, and still accept an array loaded from settings. These are static methods, placed next to getMessage so they sit beside the validation they affect.

On the instance side, I add isDesignerRequired() and isMaterielRequired(). Each passes serviceCategoryName and the relevant list to a private static containsKeyword, which returns true as soon as the category contains one of the keywords. dataCheck's two branches then call these methods instead of repeating the literal test. The rest of each condition, designerid==-1 and "".equals(materiel), stays exactly as written, and so do the messages and their order. The methods are public because the UI probably wants the same answer when deciding which pickers to show. The adapter currently has its own getServiceCategoryName().contains("烫发") test, which could later switch to these methods, but I leave that file alone here.

Matching keeps the current semantics: case-sensitive substring containment against the category name as stored. I keep one behaviour on purpose. If serviceCategoryName has been set to null, containsKeyword calls contains on it and throws NullPointerException, just as dataCheck does today when it reaches that branch. The exception is an empty keyword list, where the loop never runs. Making null tolerant would be a separate decision about what a missing category means, and this task does not ask for it.

Here is an example with the defaults. A line with serviceitemid set, hairdresserid set, category "染发套餐", designerid 5 and materiel "" currently fails with "请选择物料". With the defaults it fails with the same message, and a category such as "洗剪吹" still passes whatever the designer and material values are.

Now suppose the shop calls setMaterielCategoryKeywords("染发", "烫发", "护理"). A line with category "头皮护理" and materiel "" passes dataCheck today, because neither built-in word appears in it. Under the new lines isMaterielRequired() returns true and the line fails with "请选择物料". Its designer is still not required, because "护理" is not in the designer list. In the other direction, after setDesignerCategoryKeywords("烫发"), a "染发" line with designerid -1 no longer fails with "请选择设计师". It goes on to the material check, which still uses its own list.

Three comments become false and need mending. The class header says only that dataCheck validates required choices, so it gains a sentence saying that the categories needing a designer or material are configurable for the whole shop. The serviceCategoryName comment mentions "two category keywords", so it now refers to the configured keywords. The comment at the top of dataCheck says the category "contains either keyword", so it now says one of the keywords configured for each requirement. The remark that only an empty string, not null, counts as missing material remains true and stays.

A test should pin down several things. First, with defaults, each of the old outcomes is reproduced: the designer message for a "烫发" category with designerid -1, the material message for a "染发" category with an empty materiel, and a pass for an unrelated category. Second, a custom material list adds a new category without touching the designer requirement. Third, null and blank entries are dropped and the survivors are trimmed. Fourth, passing no keywords disables that requirement entirely. Fifth, the returned lists reject modification. Finally, resetCategoryKeywords brings the defaults back. Because the state is static, each test has to call resetCategoryKeywords afterwards, or later tests will inherit the previous configuration.

@@ -3,7 +3,8 @@
  * stored-value card, a coupon or a ticket. setCard, setCoupons and setTicket each clear the other
  * two sources, so at most one is attached through them. calculate derives total, subtotal, card
  * and cash amounts from price, discount, points and source, and draws down the card's usable
- * balance. dataCheck validates required choices and leaves a message for getMessage. getJson,
+ * balance. dataCheck validates required choices and leaves a message for getMessage; the service
+ * categories that need a designer or a material are configurable for the whole shop. getJson,
  * getJsonString and getHttpParams serialize the fields for sending, and parserJson fills them back
  * from JSON.
  */
@@ -15,7 +16,10 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,9 +73,21 @@
 	 */
 	private double cardPrice=0.0;//double	卡金额
     /**
-     * Searched by dataCheck for two category keywords; neither serialized nor parsed.
+     * Searched by dataCheck for the configured category keywords; neither serialized nor parsed.
      */
     private String serviceCategoryName = "";
+    /**
+     * Default keywords: a category containing either needs a designer and a material.
+     */
+    private static final String[] DEFAULT_CATEGORY_KEYWORDS = {"染发", "烫发"};
+    /**
+     * Keywords shared by all lines; a category containing any of them needs a designer.
+     */
+    private static List<String> designerCategoryKeywords = copyKeywords(DEFAULT_CATEGORY_KEYWORDS);
+    /**
+     * Keywords shared by all lines; a category containing any of them needs a material.
+     */
+    private static List<String> materielCategoryKeywords = copyKeywords(DEFAULT_CATEGORY_KEYWORDS);
 	/**
 	 * These three references are not part of the JSON; the setters keep only one of them non-null.
 	 */
@@ -196,18 +212,18 @@
 	@Override
 	public boolean dataCheck(){
 		// Checks run in order and only the first failure is recorded. Designer and material are
-		// required only when the category contains either keyword; only an empty string counts as
-		// missing material, not null.
+		// required only when the category contains one of the keywords configured for each; only an
+		// empty string counts as missing material, not null.
 		boolean flag=false;
 		error="";
 		if (serviceitemid == -1) {
 			error="请选择服务项目";
 		} else if (hairdresserid == -1) {
 			error="请选择发型师";
-		}else if ((serviceCategoryName.contains("染发") || serviceCategoryName.contains("烫发"))
+		}else if (isDesignerRequired()
 				&&designerid==-1 ) {
 			error="请选择设计师";
-		}  else if ((serviceCategoryName.contains("染发") || serviceCategoryName.contains("烫发"))
+		}  else if (isMaterielRequired()
 				&&"".equals(materiel)) {
 			error="请选择物料";
 		}  else if (this.Freesingleflag==0
@@ -223,6 +239,50 @@
 	public String getMessage() {
 		return error;
 	}
+	/**
+	 * Sets the category keywords that make a designer required, for every line. Null or blank
+	 * entries are skipped; passing none means no category requires a designer.
+	 */
+	public static void setDesignerCategoryKeywords(String... keywords) {
+		designerCategoryKeywords = copyKeywords(keywords);
+	}
+	/**
+	 * Read-only view of the keywords that make a designer required.
+	 */
+	public static List<String> getDesignerCategoryKeywords() {
+		return designerCategoryKeywords;
+	}
+	/**
+	 * Sets the category keywords that make a material required, for every line. Null or blank
+	 * entries are skipped; passing none means no category requires a material.
+	 */
+	public static void setMaterielCategoryKeywords(String... keywords) {
+		materielCategoryKeywords = copyKeywords(keywords);
+	}
+	/**
+	 * Read-only view of the keywords that make a material required.
+	 */
+	public static List<String> getMaterielCategoryKeywords() {
+		return materielCategoryKeywords;
+	}
+	/**
+	 * Restores both keyword lists to the default pair.
+	 */
+	public static void resetCategoryKeywords() {
+		designerCategoryKeywords = copyKeywords(DEFAULT_CATEGORY_KEYWORDS);
+		materielCategoryKeywords = copyKeywords(DEFAULT_CATEGORY_KEYWORDS);
+	}
+	private static List<String> copyKeywords(String[] keywords) {
+		List<String> list = new ArrayList<String>();
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				if (keyword != null && keyword.trim().length() > 0) {
+					list.add(keyword.trim());
+				}
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
 	public int getSuppliesflag() {
 		return suppliesflag;
 	}
@@ -237,6 +297,29 @@
     public void setServiceCategoryName(String serviceCategoryName) {
         // Plain assignment with no listener, unlike the tracked setters below.
         this.serviceCategoryName = serviceCategoryName;
+    }
+
+    /**
+     * True when this line's category contains one of the designer keywords.
+     */
+    public boolean isDesignerRequired() {
+        return containsKeyword(serviceCategoryName, designerCategoryKeywords);
+    }
+
+    /**
+     * True when this line's category contains one of the material keywords.
+     */
+    public boolean isMaterielRequired() {
+        return containsKeyword(serviceCategoryName, materielCategoryKeywords);
+    }
+
+    private static boolean containsKeyword(String categoryName, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (categoryName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getReceptionstraffid() {
